The focus-event pass in `DispatchingFunction0` spells out the same bit-level scan of the pending listener set twice: once for when nothing holds focus, and once after the ancestor walk. Only the first copy explains itself, so a fix to one can easily miss the other. The branches of `invoke()` and the node masks are also bare numbers, and kinds 4 and 5 repeat one body. Please rework this so that the scan exists once, the kinds and masks are readable by name, and nothing is duplicated. Callers must see no difference: same kind values, results and notification order.

The focus-event branch of `invoke()` has two situations in which it must tell listeners that they are inactive. If `activeFocusTarget` is null, every node in `focusEventNodes` gets `FocusStateKind.Inactive`. If the active target is attached, the ancestors are served first, and whatever remains in the set afterwards gets `Inactive`. Both situations need the same operation, a sweep over the set, and today each of them writes that sweep out in full.

The sweep is not a trivial loop. It reads the `metadata` words directly, skips groups with a bit trick, derives a slot count from the sign of an expression, and indexes `elements` by group and slot. The first copy carries comments on all of this, while the second carries only the remark that nodes not reached above become inactive. Someone who corrects the bounds in one place has to notice that an identical loop sits further down in the same branch. That is the main weakness I want to remove.

The second weakness is the numbering. The `when` selects on 0 to 5, and the one-argument constructor assigns `kind = 1`, so a reader has to match that literal to a branch by hand. The ancestor walk has the same trouble with 0x1400 and 0x400. The second is one bit of the first, but nothing in the code states that relation. Kinds 4 and 5 also have two branches with the same call to `update()` and the same `Unit` result.

For the sweep I choose a private function, `notifyInactive`, that both situations call. An alternative is to put a single sweep after the `if`/`else if`, guarded by a condition that the target is null or attached. That looks shorter, but it would evaluate `isAttached` a second time after listeners have run. A listener's `onFocusEvent` could conceivably detach the target, and then the sweep would be skipped where it runs today. Calling the function from inside each branch keeps the decision where it is made now.

The function takes the `FocusInvalidator` and reads `focusEventNodes` from it, rather than taking the two arrays. This keeps the call sites to one line, and `elements` and `metadata` are still fetched at the moment the sweep starts. That timing matters in the attached case, because the walk removes nodes from the set before the sweep. It does mean that the `focusEventNodes` property is read once more than today. That is harmless as long as the property always returns the same set, which is probably so but should be confirmed in `FocusInvalidator`.

Inside the function I can also write the loop more directly. Today it is a `while (true)` with a guard on `lastGroup >= 0`, a manual counter and two separate breaks. All of that amounts to visiting the groups from 0 through `lastGroup`, which `for (group in 0..lastGroup)` expresses exactly. A Kotlin range whose end lies below its start is empty, so the guard is no longer needed. The two breaks disappear as well, since both fire only on the last group.

The slot count is the part I want to check with values. Suppose `metadata` has three words, so `lastGroup` is 1. For group 0 the present expression computes `(0 - 1).inv()`, which is 0. Shifting 0 right by 31 gives 0, and the count is 8. For group 1 it computes `0.inv()`, which is -1. The unsigned shift gives 1, and the count is 7. The new condition compares `group` with `lastGroup` and yields 8 for group 0 and 7 for group 1. Both forms therefore examine element indices 0 to 7 and then 8 to 14, in that order.

The small sizes agree too. With two metadata words, `lastGroup` is 0, and the only group is the last one, so seven slots are read either way. With one word, `lastGroup` is -1. The present guard skips the loop, and the new range `0..-1` has no elements. No listener is called in either form.

The group test stays the same apart from its direction: today a group is scanned when the masked value differs from the constant, and the function will continue to the next group when the two are equal. Take a word whose lowest byte is 0x05 and whose other seven bytes are 0x80. The lowest byte lacks its high bit, so the masked value cannot equal the constant, and the group is scanned. Slot 0 holds 5, which is below 128, so its element is notified. The other bytes hold 128, which is not below 128, so they are passed over. If all eight bytes are 0x80, the masked value equals the constant, and the group is skipped both before and after the change.

For the masks I split 0x1400 into its two bits. The walk increments `focusTargetCount` when 0x400 is set, so that bit marks a focus target. The other bit, 0x1000, probably marks the focus-event listeners, because the code goes on to check for `FocusEventListenerNode`. Defining the combined mask as the `or` of the two makes the relation explicit, and 0x400 or 0x1000 is again 0x1400. A node with only 0x400 still passes the outer test and raises the count. A node with only 0x1000 passes the outer test and leaves the count alone.

The kinds become constants with the values they have now, 0 to 5. The primary constructor still accepts an `Int`, so code that passes a number reaches the same branch as before. I keep the constants private to the file, because opening them to callers would be a separate decision about the interface. I also prefer constants over an enum here: `kind` is an `Int` that callers supply, and the `else` branch has to keep accepting any value outside 0 to 5.

I place the constants at file level rather than in a companion object. They are only needed in this file, and a companion would add a member to a class that is itself a function reference, for no benefit. The constants are compile-time values, so they work as `when` labels and in the constructor body just as the literals do.

Kinds 4 and 5 can share one branch with two labels. Both run `update()` on the receiver cast to `Updatable` and return `Unit`, so nothing observable depends on which label matched. The two values must remain distinct, because `kind` is a readable field and other code may compare it. For that reason I keep a constant for each of them and leave the comment that says they differ only in value.

A test should pin down the sweep through the focus-event kind. With no active target, every listener in a set large enough to span several groups should receive `Inactive` exactly once, and an empty set should produce no calls. With an attached active target, a listener reached by the ancestor walk should receive its active state and no later `Inactive`, while an unrelated listener should receive only `Inactive`. A short check that kinds 4 and 5 each call `update()` once, and that the one-argument constructor still yields `kind` equal to 1, would cover the remaining changes.

@@ -11,6 +11,23 @@
 import android.view.View
 import android.view.contentcapture.ContentCaptureSession
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+// Values of kind that have their own branch in invoke(). Any other value runs the deferred start.
+private const val KIND_CONTENT_CAPTURE_SESSION = 0
+private const val KIND_CONTEXT_MENU_DATA = 1
+private const val KIND_FOCUS_EVENT_DISPATCH = 2
+private const val KIND_FOCUS_STATE = 3
+private const val KIND_UPDATE_FIRST = 4
+private const val KIND_UPDATE_SECOND = 5
+
+// Bits of a node's kindSet that the focus-event pass looks at
+private const val FOCUS_TARGET_BIT = 0x400
+private const val FOCUS_EVENT_BIT = 0x1000
+private const val FOCUS_BITS = FOCUS_TARGET_BIT or FOCUS_EVENT_BIT
+
+// Each 64-bit metadata word of focusEventNodes holds one byte per slot
+private const val SLOTS_PER_GROUP = 8
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 class DispatchingFunction0 : FunctionReferenceImpl, () -> Any? {
     // Selects which of the merged function bodies invoke() runs
@@ -37,12 +54,12 @@
         "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;",
         0
     ) {
-        kind = 1
+        kind = KIND_CONTEXT_MENU_DATA
     }
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONTENT_CAPTURE_SESSION -> {
                 val view = receiver as View
                 val shim: ViewCompatShim = ViewCompatShims.shim
                 val sdk = Build.VERSION.SDK_INT
@@ -61,53 +78,16 @@
                 }
                 return null
             }
-            1 -> return (receiver as ContextMenuDataSource).data()
-            2 -> {
+            KIND_CONTEXT_MENU_DATA -> return (receiver as ContextMenuDataSource).data()
+            KIND_FOCUS_EVENT_DISPATCH -> {
                 val invalidator = receiver as FocusInvalidator
                 val focusTargetNodes = invalidator.focusTargetNodes
                 val focusEventNodes = invalidator.focusEventNodes
                 val focusController = invalidator.focusController
                 val activeFocusTarget = focusController.activeFocusTarget
                 if (activeFocusTarget == null) {
-                    // Every node left in the event set gets the inactive state
-                    val elements = focusEventNodes.elements
-                    val metadata = focusEventNodes.metadata
-                    // With fewer than two metadata words, lastGroup is negative and no slot is
-                    // visited.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // Groups without any occupied slot are skipped
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Each 64-bit word holds one byte per slot, for eight slots. For a
-                                // group before lastGroup, group - lastGroup is negative, its
-                                // inverse is non-negative and ushr 31 gives 0, so all 8 slots are
-                                // read. For the last group the inverse is -1, which gives 1, so
-                                // only 7 slots are read.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // A byte below 128 marks a filled slot. Shifting by 8
-                                    // afterwards brings the next slot's byte into the low bits,
-                                    // and the element index is group * 8 + slot.
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as FocusEventListenerNode).onFocusEvent(FocusStateKind.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                // Fewer than 8 slots means the last group was just scanned, so the
-                                // walk ends.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    // Nothing holds focus, so every node in the event set is inactive
+                    notifyInactive(invalidator)
                 } else if (activeFocusTarget.isAttached) {
                     // Only a target still queued in focusTargetNodes has its focus recomputed
                     // before its state is read below.
@@ -126,13 +106,13 @@
                     var focusTargetCount = 0
                     // Walk up through the ancestors, layout node by layout node
                     while (layoutNode != null) {
-                        // Layout nodes whose head aggregate kind set shares no bit with 0x1400 are
-                        // skipped whole.
-                        if ((layoutNode.nodes.head.aggregateChildKindSet and 0x1400) != 0) {
+                        // Layout nodes whose head aggregate kind set shares no bit with FOCUS_BITS
+                        // are skipped whole.
+                        if ((layoutNode.nodes.head.aggregateChildKindSet and FOCUS_BITS) != 0) {
                             while (node != null) {
                                 val kindSet = node.kindSet
-                                if ((kindSet and 0x1400) != 0) {
-                                    if ((kindSet and 0x400) != 0) {
+                                if ((kindSet and FOCUS_BITS) != 0) {
+                                    if ((kindSet and FOCUS_TARGET_BIT) != 0) {
                                         focusTargetCount++
                                     }
                                     if (node is FocusEventListenerNode && focusEventNodes.contains(node)) {
@@ -155,31 +135,7 @@
                         node = layoutNode?.nodes?.tail
                     }
                     // Nodes not reached above get the inactive state
-                    val elements = focusEventNodes.elements
-                    val metadata = focusEventNodes.metadata
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as FocusEventListenerNode).onFocusEvent(FocusStateKind.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    notifyInactive(invalidator)
                 }
                 // After dispatch, owner focus is dropped in two cases: when there is no active
                 // target, and when the root target resolved to Inactive.
@@ -193,13 +149,9 @@
                 invalidator.invalidationScheduled = false
                 return Unit
             }
-            3 -> return FocusStateConversions.convert((receiver as FocusStateOwner).state)
-            // Kinds 4 and 5 run the same body and differ only in the value of kind.
-            4 -> {
-                (receiver as Updatable).update()
-                return Unit
-            }
-            5 -> {
+            KIND_FOCUS_STATE -> return FocusStateConversions.convert((receiver as FocusStateOwner).state)
+            // Both update kinds run the same body and differ only in the value of kind.
+            KIND_UPDATE_FIRST, KIND_UPDATE_SECOND -> {
                 (receiver as Updatable).update()
                 return Unit
             }
@@ -233,4 +185,33 @@
             }
         }
     }
+
+    // Sends the inactive state to every node that is still in the invalidator's event set. Nodes
+    // that already received another state must have been removed from the set before this runs.
+    private fun notifyInactive(invalidator: FocusInvalidator) {
+        val focusEventNodes = invalidator.focusEventNodes
+        val elements = focusEventNodes.elements
+        val metadata = focusEventNodes.metadata
+        // With fewer than two metadata words, lastGroup is negative, the range is empty and no
+        // slot is visited.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Groups without any occupied slot are skipped
+            if (((word.inv() shl 7) and word and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // The last group has one slot fewer than the groups before it
+            val slotCount = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (slot in 0 until slotCount) {
+                // A byte below 128 marks a filled slot. Shifting by 8 afterwards brings the next
+                // slot's byte into the low bits.
+                if ((word and 0xffL) < 128L) {
+                    val listener = elements[group * SLOTS_PER_GROUP + slot] as FocusEventListenerNode
+                    listener.onFocusEvent(FocusStateKind.Inactive)
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
